Callers can ask for the installed version code through the "apk_version" key, but there is no way to get the human-readable version name the app declares in its manifest, such as "1.2.0". A game that wants to show or report its version has to duplicate that lookup itself, or copy it into meta-data by hand. Please make the version name available as another reserved key, "apk_version_name", matched case-insensitively like the others. It should give an empty string when the name is missing or cannot be read, never null. That key will then no longer be read from manifest meta-data.

Today getPackageData recognises three reserved keys before falling back to manifest meta-data: "mac", "imei" and "apk_version". The last one goes through getAPKVersion, which asks the PackageManager for the package's PackageInfo and returns its versionCode, or 0 when the lookup throws NameNotFoundException. The same PackageInfo also carries versionName, the string most apps show to players. The class throws it away, so a caller that wants "1.2.0" instead of 42 has nothing to ask for.

The bridge classes pass whatever key the game layer hands them straight into getPackageData, together with the SDK's context. So a new reserved key is the natural way to expose the name. The game side already speaks in keys and needs no new bridge method. I will call the key "apk_version_name", next to "apk_version", and match it with compareToIgnoreCase like the other three.

Matching is by whole string, since compareToIgnoreCase(...) == 0 means equality ignoring case, not a prefix test. So "apk_version_name" can never fall into the "apk_version" branch, whichever order the branches are in. I will still put the new branch right after the version-code branch so the two version keys sit together. I will add a sentence to the reserved-key comment saying that comparisons are whole-key. Otherwise a reader might wonder about the order.

For the lookup itself, I want getAPKVersion and the new getAPKVersionName to share the code that fetches the PackageInfo. Copying the try/catch would leave two places that must agree on flags and error handling. I will move the fetch into a private helper, getPackageInfo, that returns the PackageInfo or null after printing the stack trace on NameNotFoundException. getAPKVersion then reads versionCode only when the result is non-null and keeps its default of 0. That is exactly its present outcome: a failed lookup still prints the trace and yields 0, and a successful one yields versionCode. The helper stays private, so no other file can come to rely on it. The public getAPKVersion signature does not change.

The obvious alternative is to leave getAPKVersion untouched and have the new method repeat its try block. It is shorter to write, but the two methods would then drift. The helper is small and keeps the version code and version name coming from one call site. I keep flags at 0, as getAPKVersion uses now. versionName and versionCode need no extra flags.

The version name has one case the code does not: versionName is null when the manifest declares no android:versionName. The class promises callers a non-null string, and getMAC and getIMEI already end with "x == null ? "" : x". getAPKVersionName will follow the same pattern. It starts at "", takes versionName only when the PackageInfo is non-null, and maps null to "" on return. So a missing name and a failed lookup both come back as "", in line with the header comment's promise.

I am not adding a null-context guard to the new method. getAPKVersion has none today. The helper, like the present code, would throw NullPointerException on a null context, and both version methods behave alike because they share it. The callers always pass SDKManager.getContext(), probably never null by the time the bridge is called, so a guard is beyond this task.

There is one change callers can notice beyond the new value. Any manifest meta-data entry literally named "apk_version_name", in any case, is now shadowed by the reserved key. Before, getPackageData("apk_version_name") went through the else branch and returned that meta-data value, or "" if there was none. Afterwards it returns the package's version name. The same shadowing already applies to "mac", "imei" and "apk_version", so it fits the existing design. I will say so in the reserved-key comment, and the task mentions it too.

Some examples. Take a package with versionCode 42 and versionName "1.2.0", and no meta-data called "apk_version_name". Under the present lines, getPackageData(context, "apk_version_name") fails every reserved comparison, finds no such meta-data key, and returns "". Under the new lines it returns "1.2.0". getPackageData(context, "APK_VERSION_NAME") gives the same result, thanks to case-insensitive matching. getPackageData(context, "apk_version") returns "42" before and after. If the manifest leaves out versionName, the new key returns "" rather than "null", which string concatenation would have produced if I had written it like the version-code branch.

The file header describes the three reserved keys by their sources. That becomes false, so I will rewrite it to list four, with the version name as the fourth source. I will also add a short Chinese javadoc to each new method, matching the existing ones, and an English inline comment on the null mapping, matching the inline comments already in the version and MAC code. The comment inside getAPKVersion about NameNotFoundException moves with the try block into the helper. In getAPKVersion I will reword it to speak of a failed lookup, since the exception is no longer caught there.

A test should cover several cases. "apk_version_name" and an upper-case spelling both return the package's versionName. A package without a versionName yields "" rather than null or "null". "apk_version" still returns the decimal version code. A meta-data entry named "apk_version_name" is now ignored in favour of the real version name. An unrelated meta-data key, for example a String or Integer entry, is still returned as before, showing the fallback path is untouched. Calling getAPKVersion directly must still return 0 when the package lookup fails.

Nothing else needs to move. The meta-data branch, the MAC and IMEI lookups and the public names the bridges use all stay as they are, and the only new import-free type used is PackageInfo, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Returns device and package values by string key. Three reserved keys are answered from the Wi-Fi
- * MAC address, the telephony device id and the installed version code. Any other key is looked up
- * in the application's manifest meta-data. Each lookup turns a missing value or a failed lookup
- * into an empty string or zero instead of throwing, so callers always get a non-null string.
+ * Returns device and package values by string key. Four reserved keys are answered from the Wi-Fi
+ * MAC address, the telephony device id, the installed version code and the installed version name.
+ * Any other key is looked up in the application's manifest meta-data. Each lookup turns a missing
+ * value or a failed lookup into an empty string or zero instead of throwing, so callers always get
+ * a non-null string.
  */
 package com.tortenia.quicksdk;
 
@@ -22,6 +23,8 @@
         String data = "";
 
         // Reserved keys are matched case-insensitively, so "IMEI" and "imei" both reach getIMEI.
+        // Each reserved key is compared whole, so "apk_version_name" never reaches the version-code
+        // branch. A reserved key shadows any manifest meta-data entry of the same name.
         // The key must be non-null, or this call throws NullPointerException.
         if (key.compareToIgnoreCase("mac") == 0) {
             data = getMAC(context);
@@ -32,6 +35,10 @@
             // The version code becomes its decimal text, e.g. 42 gives "42"; a failed lookup gives
             // "0".
             data = "" + apkVersion;
+        } else if (key.compareToIgnoreCase("apk_version_name") == 0) {
+            // The version name is returned as the manifest declares it, e.g. "1.2.0"; a missing
+            // name or a failed lookup gives "".
+            data = getAPKVersionName(context);
         } else {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -106,15 +113,35 @@
     /** 获取APK的版本号 */
     public static int getAPKVersion(Context context) {
         int version = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            // A NameNotFoundException leaves version at 0, so callers see 0 when the version is
-            // unknown.
+        PackageInfo info = getPackageInfo(context);
+        // A failed lookup leaves version at 0, so callers see 0 when the version is unknown.
+        if (info != null) {
             version = info.versionCode;
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            nnfe.printStackTrace();
         }
         return version;
     }
+
+    /** 获取APK的版本名称 */
+    public static String getAPKVersionName(Context context) {
+        String versionName = "";
+        PackageInfo info = getPackageInfo(context);
+        if (info != null) {
+            // versionName is null when the manifest declares no version name; the return line
+            // maps that to an empty string.
+            versionName = info.versionName;
+        }
+        return versionName == null ? "" : versionName;
+    }
+
+    /** 读取本应用的包信息, 失败时返回null */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // A NameNotFoundException gives null, so callers fall back to their defaults.
+            nnfe.printStackTrace();
+        }
+        return null;
+    }
 }
